Getting a book's chapter list makes exactly one network request per subscription. If that single request fails for a passing reason, such as a dropped connection, a timeout or a server 5xx, the reader straight away gets the one-item list coded "2". The chapter list then appears as a failure even though an immediate second try would probably have worked.

Transient failures should be tried again a small number of times, with a short and growing pause, before giving up. Definite answers must be used at once and not repeated: successful replies, 4xx statuses and the off-shelf reply. When every try fails, the result must stay what it is today, the code "2" list. Cancelling the load during a pause must not be swallowed.

Today `subscribe` builds the Retrofit instance and executes `fetchChapterList(readBookId)` once. Whatever comes back decides the result. An IOException thrown by `execute()` lands in the `catch (Exception e)` block. So does a reply where `isSuccessful()` is false, which reaches the explicit `throw new IllegalStateException("server load chapter list failed")`. Both emit the one-item list whose code is "2". Nothing separates "the network blinked" from "the server really answered no". A single timeout costs the user the whole chapter list for that subscription.

The weakness sits in this class, not in its callers. The subscriber never signals an error downstream: every failure becomes an `onNext` with the code "2" list. A caller that wanted to retry with an operator such as `retryWhen` on the observable built in `BookRepository` would never see an error to react to. It would have to inspect list contents instead, and it could not tell an off-shelf reply from a transport failure in a clean way. Changing the shared Retrofit or HTTP client setup is another route. It would probably affect every other API call made through `BookRepository.accessRetrofit`, and connection-level retries in the client do not cover 5xx replies anyway. The retry therefore belongs here, right around the blocking call.

I want a private helper that takes the `ReadApi` built from the Retrofit instance and runs the request up to `MAX_ATTEMPTS` times. `subscribe` keeps building the Retrofit instance as it does now and only swaps the direct `execute()` for a call to the helper. All later handling of the response stays as it is: the off-shelf check, the conversion loop and the clearing of the server data. Each attempt asks `readApi.fetchChapterList(readBookId)` for a fresh call object, since a Retrofit call can be executed only once. Reusing the first call would throw on the second try.

The test for "transient" is deliberately narrow. An IOException from `execute()` counts, and so does a reply whose `code()` is 500 or above. Anything else is returned on the first try: a 2xx, a 4xx, or a null response if one ever appeared. The off-shelf case arrives as a successful HTTP reply with body code 0, so it is never repeated and still yields the "BOOKOFF" list followed by the converted list. A 404 or 401 will not change on a second ask, so repeating it only delays the code "2" list.

When the last attempt still fails, the helper must reproduce today's outcome exactly. If the last attempt threw an IOException, the helper rethrows it and the existing catch emits code "2". If the last attempt was a 5xx reply, the helper returns it, `isSuccessful()` is false, and the existing `IllegalStateException` path emits code "2". The visible result of a complete failure is unchanged. Only the number of requests and the time taken grow.

The pause uses `Thread.sleep(RETRY_DELAY_MS * attempt)`, with `RETRY_DELAY_MS` at 500 and three attempts in total. That gives a 500 ms wait after the first failure and 1000 ms after the second, so a complete failure waits at most 1.5 seconds before the code "2" list. No sleep follows the last attempt, because the loop breaks first when `attempt == MAX_ATTEMPTS`. I keep the delays linear and short, since the user is looking at a loading screen.

The sleep brings in interruption. When a subscription running on an I/O scheduler is disposed, the worker thread is probably interrupted, and `Thread.sleep` throws InterruptedException. That exception falls into the same `catch (Exception e)` as everything else. The emitter ignores the resulting `onNext` once disposed. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, though, so the catch block restores it with `Thread.currentThread().interrupt()` when it sees that type. Everything else in the catch, including the "2" list and the existing log line, stays unchanged. The log text "getBookCatalog Net thread interrupted" now actually matches one of the cases it covers.

Two examples show the difference. First, the server answers 503 and then 200 with a body of code 1 and chapters 5 and 6. Today the 503 fails `isSuccessful()` and the subscriber emits one bean with code "2". With the retry, the 503 is seen as transient, the helper sleeps 500 ms, the second call returns the 200, and the subscriber emits two beans with `durChapterUrl` "5" and "6". Second, the server answers 404. Today that gives code "2" after one request, and with the retry it still gives code "2" after one request, because a 4xx is not transient.

Some comments need mending. The header says "one blocking request per subscription", which becomes false, so it now describes the retry rule and the cap of three attempts. Its closing sentence now speaks of the unsuccessful reply left after the last attempt. The comment above the `IllegalStateException` likewise has to say that an unsuccessful reply only reaches that point once the retries are done or were never due, as with a 4xx. The new constants get short comments on what they count. `java.io.IOException` needs an import because the helper declares and rethrows it.

Tests should pin this down with a stubbed `ReadApi` that returns a scripted sequence of calls. Cases to cover: 503 then 200 gives the converted list after exactly two requests; three IOExceptions give code "2" after exactly three requests and no fourth; a 404 gives code "2" after one request; an off-shelf body gives "BOOKOFF" and then the list after one request. A further test should interrupt the subscribing thread during the pause and assert that the interrupt flag is still set afterwards and that only the code "2" list was emitted. The generic parameter and the public fields `repository` and `readBookId` stay as they are, so `new ChapterListSubscriber<ChapterListBean>(this, bookId)` still compiles and behaves the same apart from the retries.

@@ -1,8 +1,11 @@
 /*
- * Loads a book's chapter list with one blocking request per subscription and emits it as
- * ChapterListBean items. When the server reports code 0 with the off-shelf message, a one-item
- * list coded "BOOKOFF" is emitted first and the converted list still follows. A null or
- * unsuccessful reply, a null body or any exception emits a one-item list coded "2" instead.
+ * Loads a book's chapter list with a blocking request and emits it as ChapterListBean items.
+ * A request that fails with an IOException or an HTTP status of 500 or above is tried again,
+ * up to three attempts per subscription with a growing pause between them; other replies are
+ * used as they come. When the server reports code 0 with the off-shelf message, a one-item
+ * list coded "BOOKOFF" is emitted first and the converted list still follows. A null reply,
+ * an unsuccessful reply left after the last attempt, a null body or any exception emits a
+ * one-item list coded "2" instead.
  */
 package app.remote.api;
 
@@ -15,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,10 @@
 public final class ChapterListSubscriber<T> implements ObservableOnSubscribe<List<ChapterListBean>> {
     public final BookRepository repository;
     public final int readBookId;
+    // Total tries for one subscription, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of tries already made.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ChapterListSubscriber(BookRepository repository, int readBookId) {
         this.repository = repository;
@@ -34,7 +42,7 @@
     public final void subscribe(ObservableEmitter<List<ChapterListBean>> emitter) {
         try {
             Retrofit retrofit = BookRepository.accessRetrofit(repository, "https://api.novel-reader.example/");
-            Response<ChapterListServerBean> response = retrofit.create(ReadApi.class).fetchChapterList(readBookId).execute();
+            Response<ChapterListServerBean> response = fetchWithRetry(retrofit.create(ReadApi.class));
             if (response != null && response.isSuccessful()) {
                 ChapterListServerBean chapterServerBean = response.body();
                 if (chapterServerBean != null) {
@@ -88,9 +96,15 @@
                     return;
                 }
             }
-            // Reached for a null reply, an unsuccessful reply or a null body.
+            // Reached for a null reply, a null body or an unsuccessful reply that the retries did
+            // not turn around, such as a 4xx status or a 5xx status on the last attempt.
             throw new IllegalStateException("server load chapter list failed");
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The pause between attempts was cut short, most likely by disposal; keep the
+                // interrupt visible to the thread's owner.
+                Thread.currentThread().interrupt();
+            }
             List<ChapterListBean> localBeans3 = new ArrayList<>();
             ChapterListBean local2 = new ChapterListBean();
             local2.setCode(String.valueOf(2));
@@ -99,4 +113,41 @@
             AppLogger.instance.logDebug("getBookCatalog Net thread interrupted");
         }
     }
+
+    /**
+     * Runs the chapter list request, repeating it while the failure looks transient: an
+     * IOException from the call or an HTTP status of 500 or above. Any other reply, including
+     * a 4xx status or a successful one, is returned at once. When the last attempt fails with
+     * an IOException, that exception is rethrown; a 5xx on the last attempt is returned.
+     */
+    private Response<ChapterListServerBean> fetchWithRetry(ReadApi readApi) throws IOException, InterruptedException {
+        Response<ChapterListServerBean> response = null;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Each attempt needs its own call, as a retrofit call executes only once.
+                response = readApi.fetchChapterList(readBookId).execute();
+                lastError = null;
+            } catch (IOException e) {
+                response = null;
+                lastError = e;
+            }
+            if (attempt == MAX_ATTEMPTS || !isTransientFailure(response, lastError)) {
+                break;
+            }
+            AppLogger.instance.logDebug("get chapter list attempt " + attempt + " failed, retrying");
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
+
+    private static boolean isTransientFailure(Response<ChapterListServerBean> response, IOException error) {
+        if (error != null) {
+            return true;
+        }
+        return response != null && response.code() >= 500;
+    }
 }
